Every assignment to `ctrl1` or `ctrl2` on `BezzierCurve` sweeps the curve over a fixed 500 ms. That suits a user dragging a setting. It is wrong when a screen opens and only wants to show a stored value, because the curve visibly travels there and the getters report stale values meanwhile.

Let callers choose how long the sweep takes, for both control points together. Zero should mean that the new value is in place and readable at once. Negative durations should be rejected when they are set. Callers that choose nothing must keep today's 500 ms sweep.

Both `animation_ctrl1` and `animation_ctrl2` build a `ValueAnimator` from the current value to the target and write `duration = 500` straight into it. The setters of `ctrl1` and `ctrl2` offer nothing besides the value, so a caller cannot ask for a slower sweep, a quicker one or none. The comment on the getters admits the consequence: what they return lags behind the assigned target while the animation runs.

The sweep makes sense as feedback to a user's action, but not when a stored setting is being displayed for the first time. The sport screen assigns `0f` to `ctrl1` and `1- step/24f` to `ctrl2`, and it probably does so on opening as well as on a change; that would have to be checked there. On opening, the motion tells the user nothing, and any code that reads the property back straight away gets a value that is about to change.

I want a single public property, `animationDuration`, in milliseconds and typed `Long` as the animator expects. One value for both control points is enough, because together they describe one curve, and two different durations would make its shape drift oddly halfway through. The default comes from a constant of 500 in the companion object, so a view whose caller never touches the property behaves as it does now.

The alternative I considered is a pair of methods that take a value and an animate flag. That would give each control point two ways to be set, and it would still leave the 500 ms fixed for everyone who does want motion. A property keeps `ctrl1 = x` and `ctrl2 = x` as the only way to move the curve, so existing assignments compile and act unchanged. An XML attribute would also be possible, but it needs a resource declaration outside this class, and the need here is to switch at runtime between showing and changing a value.

Zero needs its own branch. If I only passed 0 to the animator, the value would still travel through the animation machinery: as the header comment says, it is a frame that stores the value and schedules the redraw. The getter would then probably still return the old number right after the assignment, which is half of what is wrong today. So when the duration is 0, I store the target in the field directly, call `postInvalidate()` and return before any animator is created.

The order inside that branch matters. The running animator has to be cancelled first, as already happens at the top of both functions. Otherwise a sweep started earlier with 500 ms would go on writing `_ctrl1` or `_ctrl2` after the jump and drag the curve away from the value just set. I keep the `cancel()` call ahead of the new check and clear the animator reference, since nothing is running after the jump.

Take `ctrl2` standing at 1 and a step of 12, so the assigned value is 0.5. Under the present lines, reading `ctrl2` immediately afterwards gives 1, it passes through values between 1 and 0.5, and it reaches 0.5 after about 500 ms. With `animationDuration` left alone, the new lines give exactly that. With it set to 0, reading `ctrl2` immediately afterwards gives 0.5, and the next draw shows the curve there. With it set to 1000, the sweep is the same but takes about a second.

A negative duration has no meaning. `ValueAnimator` refuses one with an `IllegalArgumentException`, but that would surface only at the next assignment to `ctrl1` or `ctrl2`, far from the mistake. A `require` in the setter of `animationDuration` raises the same exception type where the bad value is supplied, and the previous duration stays in force because the field is not written. Clamping to 0 would hide the mistake and silently remove the animation.

Changing the duration during a sweep leaves that sweep alone, because the animator received its duration when it was created. I prefer that to retiming a movement that is already under way, and I state it in the property's comment. The header comment, the getters' comment and the comment on `animation_ctrl1` describe a fixed 500 ms or an animation that always runs, so they have to be reworded too.

A test should check that the default is 500 and that, with 0, each getter returns the assigned value as soon as the setter returns. It should also start a normal sweep, switch to 0, assign another value, let further frames pass and check that the value holds, since that covers the cancellation. A last case should check that -1 throws and leaves the earlier duration readable.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed gray dashed cubic Bezier as a guide, rising from lower left to upper right, with a
  * glowing curve on top of it. The glowing curve shares the guide's endpoints, but its control
- * points move with ctrl1 and ctrl2. Setting either property animates over 500 ms from the current
- * value to the new one, and each frame stores the value and schedules a redraw. init takes both
+ * points move with ctrl1 and ctrl2. Setting either property animates from the current value to the
+ * new one over animationDuration, 500 ms by default, and each frame stores the value and schedules
+ * a redraw. A duration of 0 stores the new value at once instead. init takes both
  * colors from resources and the starting control values from XML attributes. onDraw rebuilds every
  * paint and path from the current size and control values on each pass.
  */
@@ -46,8 +47,22 @@
     internal var _glowColor: Int = Color.WHITE
 
     /**
-     * The getters return the value currently drawn, which lags behind the assigned target during
-     * the 500 ms animation.
+     * This is how long, in milliseconds, ctrl1 and ctrl2 take to reach an assigned value; the
+     * default is 500. With 0 the curve jumps to the value without a sweep, which suits showing a
+     * stored setting when a screen opens. A change applies from the next assignment on, and an
+     * animation already running keeps the duration it started with.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value)
+        {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The getters return the value currently drawn, which lags behind the assigned target while
+     * an animation runs. With an animationDuration of 0 they return the assigned value right
+     * away.
      */
     var ctrl1: Float
         get() = _ctrl1
@@ -162,13 +177,22 @@
 
     /**
      * The running ctrl1 animation is cancelled so that two animators never write _ctrl1, then a
-     * new one runs from the current value to the target.
+     * new one runs from the current value to the target. With an animationDuration of 0 no new
+     * animator is created and the target is stored directly.
      */
     private fun animation_ctrl1(from: Float ,to : Float)
     {
         animatorCtrl1?.cancel()
+        if (animationDuration == 0L)
+        {
+            animatorCtrl1 = null
+            _ctrl1 = to
+            postInvalidate()
+            return
+        }
+
         val anim = ValueAnimator.ofFloat(from , to).apply {
-            duration = 500
+            duration = animationDuration
             start()
         }
         animatorCtrl1 = anim
@@ -186,8 +210,16 @@
     private fun animation_ctrl2(from: Float ,to : Float)
     {
         animatorCtrl2?.cancel()
+        if (animationDuration == 0L)
+        {
+            animatorCtrl2 = null
+            _ctrl2 = to
+            postInvalidate()
+            return
+        }
+
         val anim = ValueAnimator.ofFloat(from , to).apply {
-            duration = 500
+            duration = animationDuration
             start()
         }
         animatorCtrl2 = anim
@@ -217,5 +249,10 @@
          * blurred by one and a half times this width.
          */
         private const val STROKE_LINE_WIDTH: Float = 6f
+
+        /**
+         * This is the sweep time in milliseconds for callers that never set animationDuration.
+         */
+        private const val DEFAULT_ANIMATION_DURATION: Long = 500L
     }
 }
